The size chips only know about taps. A screen cannot ask which size is currently chosen, cannot mark a default or previously chosen size when the chips first appear, and cannot clear the choice. When the activity is recreated, for example on rotation, a new adapter starts with nothing marked even though the user had already picked a size. The screen needs to read, set and clear the selection, and to save and restore it across recreation. Changes made this way should redraw the chips but not be reported as a user tap.

Today the adapter keeps one piece of state, selectedPosition. It starts at RecyclerView.NO_POSITION, and only the tap handler installed in onBindViewHolder changes it. That handler reads the holder's adapter position, stores it, redraws the old and new chips with notifyItemChanged, and then passes the tapped item to the optional listener. Nothing else can reach selectedPosition. It is private, and the class has no getter and no setter.

This causes real problems for the screens that use the adapter. Both the order placement screen and the product details screen build a SizeOptionAdapter from a SelectionData list and a listener. If the user picks a size and then rotates the device, the activity builds a new adapter, and selectedPosition is back at NO_POSITION. No chip is marked, although the screen may still believe a size was picked. A screen that wants to open with a size already marked, or that wants to clear the marks after an order is placed, cannot do so either. The only workaround is to fake a tap on a view, and that also fires the listener.

I want a small public surface on the adapter itself. getSelectedPosition and getSelectedItem read the state. setSelectedPosition and clearSelection change it. saveSelection and restoreSelection move it through a Bundle. Keeping the state in the adapter is better than having each screen keep a copy that it has to push back into the adapter, because the adapter already owns the redraw logic. The two copies would also drift apart.

The redraw logic is now needed in two places. I pull the part of the tap handler that swaps old for new and notifies into a private moveSelection method. It has to accept NO_POSITION as the new value, which is what clearing means, so it notifies the new row only when that row is a real position. The tap handler then calls moveSelection(pos) and keeps its NO_POSITION early return and its listener call exactly as they are. Tapping the already-selected chip still notifies that row, once for old and once for the new position, and still reports the item. Taps behave as before.

Programmatic changes do not call the listener. A restore after recreation is not a new user choice. A screen that sets a default already knows which item it chose, and can react directly if it wants to. Calling the listener would also be surprising during a restore in onCreate, because the screen's other state may not be ready yet. setSelectedPosition returns early when the position is already selected, so it does not rebind the row for nothing.

For the bounds, setSelectedPosition accepts NO_POSITION or anything from 0 to sizes.size() - 1. Other values throw IndexOutOfBoundsException. A wrong position from a caller is a programming error, and silently ignoring it would hide the error. restoreSelection is more lenient, because the Bundle may come from a run where the list was different. If the stored value is out of range, or the key is missing, it clears the selection instead of throwing. If the Bundle itself is null, as in onCreate on a first start, it does nothing. getSelectedItem also checks the range before calling sizes.get. The list is the caller's own SelectionData, so the caller could change it under the adapter, and a stale selectedPosition should give null rather than an exception.

The Bundle key is a new private constant, "SizeOptionAdapter.selectedPosition". Only saveSelection and restoreSelection use it, and it is saved with putInt. It lives only in the activity's instance state, so no stored format or server contract is involved. If one screen ever holds two of these adapters, it would have to save them in separate Bundles. I note this in the javadoc rather than add a key parameter the current callers do not need.

Here is an example. There are five chips, chip 2 is marked, and the screen calls setSelectedPosition(4). selectedPosition becomes 4, rows 2 and 4 are notified, and the listener is not called. Today the screen has no way to get that result. On a rotation today, the new adapter shows five white chips. With the new methods, if onSaveInstanceState calls saveSelection, the Bundle holds 4. In the new onCreate, restoreSelection marks chip 4 again. If the new list has only two sizes, the stored 4 is out of range, so the selection is cleared and getSelectedItem returns null.

Two comments have to change. The field comment says selectedPosition stays NO_POSITION until the first tap, which is no longer true, so it now also names setSelectedPosition and restoreSelection. The comment about redrawing only two rows moves into moveSelection, with the same chip 2 and chip 4 example. The file header gains a sentence about the programmatic selection, and says that it does not reach the listener.

Tests should pin down several things. A tap still reports the tapped item and moves the mark. setSelectedPosition marks the row and leaves the listener silent. setSelectedPosition(NO_POSITION) and clearSelection unmark every chip. A position equal to getItemCount() throws. Saving and then restoring into a fresh adapter over the same list brings back the same position. Restoring into a shorter list, or from a Bundle without the key, leaves nothing selected, and restoring from null changes nothing. Both existing constructor calls compile unchanged, because the constructor and the listener interface stay the same.

@@ -2,12 +2,15 @@
  * Shows a product option's sizes as tappable chips and tracks a single selection. onBindViewHolder
  * colours each chip from selectedPosition and installs a tap handler. The handler moves the
  * selection, redraws just the old and new chips, then reports the tapped item to the optional
+ * listener. The screen can also read, set and clear the selection and carry it across activity
+ * recreation through a Bundle; those programmatic changes redraw the chips but do not call the
  * listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,13 @@
     private final ArrayList<Product.SelectionItem> sizes;
     private final OnSizeSelectedListener listener;
     /**
-     * NO_POSITION until the first tap, so no chip starts out marked.
+     * Bundle key under which saveSelection stores the selected position. One adapter per Bundle.
+     */
+    private static final String KEY_SELECTED_POSITION = "SizeOptionAdapter.selectedPosition";
+
+    /**
+     * NO_POSITION until the first tap or a call to setSelectedPosition or restoreSelection, so no
+     * chip starts out marked unless the screen asks for one.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -74,15 +83,7 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            int old = selectedPosition;
-            selectedPosition = pos;
-            if (old != RecyclerView.NO_POSITION) {
-                // Only two rows are redrawn. For example, with chip 2 selected, tapping chip 4
-                // rebinds 2 (back to white) and 4 (primary colour); the very first tap has no old
-                // chip to redraw.
-                notifyItemChanged(old);
-            }
-            notifyItemChanged(pos);
+            moveSelection(pos);
             if (listener != null) {
                 listener.onSizeSelected(sizes.get(pos));
             }
@@ -93,4 +94,71 @@
     public int getItemCount() {
         return sizes.size();
     }
+
+    /**
+     * The marked position, or NO_POSITION when no chip is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The marked item, or null when no chip is marked or the list no longer holds that position.
+     */
+    public Product.SelectionItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= sizes.size()) {
+            return null;
+        }
+        return sizes.get(selectedPosition);
+    }
+
+    /**
+     * Marks the chip at position, or unmarks all with NO_POSITION. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= sizes.size())) {
+            throw new IndexOutOfBoundsException("Size position " + position + " out of range, size " + sizes.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings back a position stored by saveSelection. A missing key or a position the current
+     * list does not hold clears the selection; a null Bundle (first start) changes nothing.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= sizes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        setSelectedPosition(position);
+    }
+
+    private void moveSelection(int pos) {
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if (old != RecyclerView.NO_POSITION) {
+            // Only two rows are redrawn. For example, with chip 2 selected, tapping chip 4
+            // rebinds 2 (back to white) and 4 (primary colour); the very first tap has no old
+            // chip to redraw.
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
 }
